The callback that seeds the contact method form mixes the rule for reading a customer's stored preference, where Unknown counts as none, with updating the state. Separate the two so that each reads on its own. What the form starts with must not change.

When a customer arrives, the callback does two jobs. It copies customer.preferredContactMethod into a local, overwrites that local with null if it is PreferredContactMethod.Unknown, and then passes it to SelectMethodReducer through updateOrCreate. The variable therefore means the raw field on one line and the cleaned preference a few lines later. The rule itself is explained only by half of a comment above the executeWithLoading$default call, some distance from the condition it describes.

I want the rule to live in one small private static method that takes a Customer and returns the stored preference or null. It depends on nothing but the customer, so static fits, and a single conditional expression replaces the reassignment. Putting the check inside SelectMethodReducer would also shorten the callback, but that class simply builds a State with the same method on both sides, and knowledge of Unknown would change what it does for any caller. Keeping the rule beside the loading code is narrower.

The outcome is the same for every value. With Unknown, the present code ends up calling new SelectMethodReducer(null), and the new method returns null, so the reducer gets the same argument. With any other constant, the condition is false and that constant goes through untouched, before and after. A null field also stays null, since it does not equal Unknown. This matters beyond the form's first display: the save action returns early when selectedMethod is null, so letting Unknown through would make it a value that could be saved.

I leave the k_2.f check on the customer in the callback, ahead of the field read, so a null customer is still met at the same point. The comment above the call should keep only the part about seeding, and the Unknown half belongs with the new method. A test should pin down that a customer with Unknown seeds State(null, null), and that one with a real method seeds that method on both sides with changed false.

@@ -61,20 +61,16 @@
                 return new LoadCustomer(continuation).C(p_2.a);
             }
         }
-        // Seeds the state with the customer's stored preference; Unknown counts as no preference
+        // Seeds the state with the customer's stored preference
         BaseViewModel2.executeWithLoading$default(this, false, new LoadCustomer(null), null, null, new m9.g_2() {
             @Override
             public final Object a(Object o, P8.d_2 continuation) {
                 Customer customer = (Customer) o;
                 k_2.f(customer, "<this>");
-                PreferredContactMethod preferredContactMethod = customer.preferredContactMethod;
-                if (preferredContactMethod == PreferredContactMethod.Unknown) {
-                    preferredContactMethod = null;
-                }
                 // Whatever State the reducer receives, it returns State(method, method), so the
                 // form starts with changed false.
                 PreferredContactMethodViewModel.this.updateOrCreate(InitialStateFactory.INSTANCE,
-                        new SelectMethodReducer(preferredContactMethod));
+                        new SelectMethodReducer(storedPreference(customer)));
                 return p_2.a;
             }
         }, 29);
@@ -83,6 +79,15 @@
     @Override
     public final String getScreenName() {
         return screenName;
+    }
+
+    /**
+     * Returns the contact method stored for the customer, or null when there is no preference.
+     * Unknown counts as no preference.
+     */
+    private static PreferredContactMethod storedPreference(Customer customer) {
+        PreferredContactMethod stored = customer.preferredContactMethod;
+        return stored == PreferredContactMethod.Unknown ? null : stored;
     }
 
     /**
